The trailing "see more" cell in the horizontal brand list only appears once a floor has at least six products. That number is written into several places in the adapter, so no floor can use a different cut-off. Hosts should be able to choose the minimum product count, with six kept as the default, and be able to ask the adapter whether the more cell is currently shown. Today they have to repeat the six themselves. Changing the "see more" label should also stop redrawing the last product card when there is no more cell to update.

The adapter decides whether to append the vertical "see more" cell in two places that have to agree. `getItemCount` returns `products.size()+1` when `products.size() >= 6` and `products.size()` otherwise. `getItemViewType` takes that count and returns `ITEM_MORE` when `position+1 == count && count >= 6`. The first check tests the product count and the second tests the item count. They agree only because of how the arithmetic works out for the literal six. With six products the count is seven and position 6 is the more cell. With five products the count is five, which fails `count >= 6`, so every position is a normal product.

The cut-off is not a real constant. It is the literal 6 repeated, and the class header comment and the comment in `setMoreText` restate it as "six". A floor that wants the more cell after four products, or only after ten, cannot get that without editing every one of those spots. The two checks also test different quantities, so changing one literal without the other would quietly break the view types. For example, `count >= 4` paired with `products.size() >= 6` would turn the fourth or fifth product into a more cell.

The host code also hard-codes the number. The holder that builds this adapter enables dragging with `adapter.getItemCount() >= 6`, which only approximates "there is a more cell". The adapter has no way to say directly whether it appended one.

I want a single threshold field, `moreThreshold`, initialised from a public `DEFAULT_MORE_THRESHOLD` of 6. There should be one predicate, `hasMoreItem()`, that both `getItemCount` and `getItemViewType` use. The predicate is `products != null && moreThreshold <= products.size()`. Once it exists, the view-type check becomes "the more cell is present and this position is right after the last product", which is `hasMoreItem() && position == products.size()`. That states the rule directly, so `getItemViewType` no longer needs the local `count` variable.

The threshold can be set in two ways. One is a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with the default, so the current `new HorizontalBrandBestAdapter(context, products, floor)` call keeps the same behaviour. The other is a `setMoreThreshold` setter with a matching `getMoreThreshold`, for hosts that reuse an adapter. The new constructor's last parameter is an `int` and no existing constructor takes four arguments ending in an int, so overload resolution for current calls does not change.

The setter has to refresh the list. Changing the threshold can change the item count by one, and it can change whether the last position is a product or the more cell. `notifyItemInserted` or `notifyItemRemoved` at `products.size()` would be more precise. But then I would have to compare the old and new predicate and choose between insert, remove and nothing. That is more logic than a rarely called configuration setter deserves. `notifyDataSetChanged()` is always correct here. The setter returns early when the threshold does not actually change, so a host that sets it on every bind does not cause repeated full refreshes.

The threshold needs a lower bound. Zero or a negative number would mean "always show the more cell", even with one product. That is not meaningful for an empty list either, and `getItemCount` already returns 0 there before it looks at the threshold. I clamp to at least 1 with `Math.max(1, …)` in both the constructor and the setter. The lowest usable value then means "show the more cell whenever there is any product". With the clamp, `hasMoreItem()` is false for an empty list, because `1 <= 0` fails. That matches the early return in `getItemCount`.

`setMoreText` currently sets the text and then calls `notifyItemChanged(getItemCount()-1)`. Its own comment admits that the last position is the more cell only when there are at least six products. With five products it rebinds the fifth product card for no reason. That reloads its image through the image loader and resets its listener. With an empty list it calls `notifyItemChanged(-1)`. Now that the adapter knows where the more cell is, the method can notify `products.size()` only when `hasMoreItem()` is true, and do nothing otherwise. That is the position of the more cell, and the label is only drawn there. Hosts toggle the label while the user drags past the end, and they only enable dragging when the more cell exists. So in practice this only removes the wasted redraws.

Here are two inputs traced through. Take seven products and the default threshold. Today `getItemCount` gives 8, and `getItemViewType(7)` sees `7+1 == 8` and `8 >= 6`, so it returns `ITEM_MORE`. Positions 0 to 6 are products. Under the new lines `hasMoreItem()` is `6 <= 7`, so the count is 8 and position 7 equals `products.size()`, giving `ITEM_MORE`. The result is the same. Now take four products with a threshold of 4. Today no threshold can be set, so the count is 4, all four positions are products, and there is no more cell. With the new setter, `4 <= 4` holds, so the count is 5 and position 4 is `ITEM_MORE`. Calling `setMoreText("释\n放\n查\n看")` then notifies position 4, not the last product.

Five products with the default threshold also keeps its current behaviour. The count is 5 and there is no more cell. The only difference is that `setMoreText` no longer triggers a rebind of position 4, which is a product card.

The host's `getItemCount() >= 6` dragging check still gives the same answer under the default threshold. With six or more products the count is at least seven. With five or fewer it is at most five. So nothing in the host has to change now. A host that sets a different threshold should switch to `hasMoreItem()`, and I say that in that method's javadoc. Rewriting the host is not part of this task.

The click handlers do not change. A product tap still builds its weblog tag from `floorSequence` and `position`, and positions 0 to `products.size()-1` are still products. A tap on the more cell still opens the floor's first advert. The comments that now state the rule wrongly get updated: the class header that says "six or more", the `getItemCount` comment that presents six as fixed, the single-case comment in `getItemViewType`, and the `setMoreText` comment. Each will describe the threshold and give six as the default example.

A test should pin down a few behaviours. With the default, six products give seven items with only position 6 as `ITEM_MORE`, and five products give five items and no more cell. After `setMoreThreshold(4)`, four products give five items with position 4 as `ITEM_MORE`. `setMoreThreshold(0)` and `setMoreThreshold(-3)` both read back as 1 through `getMoreThreshold`. A null or empty product list gives a count of 0 and `hasMoreItem()` false for any threshold. Finally, `setMoreText` on a list without a more cell should produce no item-changed notification, and on a list with one it should notify exactly `products.size()`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of brand products and adds a trailing vertical "see more" cell
- * once there are six or more. Each cell shows the image, name, slogan, normal price, an optional
+ * once there are at least as many products as the more threshold, six unless a caller sets
+ * another. Each cell shows the image, name, slogan, normal price, an optional
  * VIP price and activity tags. Products and the floor come in through the constructor, while the
  * floor id string and floor sequence come through setters and are read only when a product is
  * tapped, to build its weblog tag. A product tap opens its page; a tap on the more cell opens the
@@ -37,6 +38,10 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_MORE = 1;
     /**
+     * Fewest products that still get the trailing more cell when no other threshold is set.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+    /**
      * Each character sits on its own line, so the label reads top to bottom.
      */
     private String moreText = "查\n看\n更\n多";
@@ -54,12 +59,25 @@
      */
     private String floorIdStr;
     private int floorSequence;
+    /**
+     * The more cell is appended only when there are at least this many products. Never below 1.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
     public HorizontalBrandBestAdapter(Context context, List<HomePageProduct> dates, AppFloor floor) {
+        this(context, dates, floor, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the more cell is appended only once there are
+     * at least moreThreshold products. Values below 1 are raised to 1.
+     */
+    public HorizontalBrandBestAdapter(Context context, List<HomePageProduct> dates, AppFloor floor, int moreThreshold) {
         this.context = context;
         products = dates;
         mInflater = LayoutInflater.from(context);
         this.floor = floor;
+        this.moreThreshold = Math.max(1, moreThreshold);
     }
 
     @Override
@@ -129,9 +147,11 @@
 
     public void setMoreText(String mText) {
         this.moreText = mText;
-        // Redraws the last position, which is the more cell only when there are at least six
-        // products.
-        notifyItemChanged(getItemCount()-1);
+        // Only the more cell shows this text, so nothing is redrawn while it is absent. When it
+        // is present it always sits right after the last product.
+        if (hasMoreItem()) {
+            notifyItemChanged(products.size());
+        }
     }
 
 
@@ -139,19 +159,46 @@
         this.floorSequence = floorSequence;
     }
 
+    /**
+     * Sets how many products a floor needs before the trailing more cell is shown. Values below
+     * 1 are raised to 1. The whole list is refreshed, since the item count and the type of the
+     * last position may both change.
+     */
+    public void setMoreThreshold(int threshold) {
+        int newThreshold = Math.max(1, threshold);
+        if (newThreshold == moreThreshold) {
+            return;
+        }
+        moreThreshold = newThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * True when the list ends with the more cell, that is when there are at least moreThreshold
+     * products. Hosts can use this to decide whether to enable dragging past the end, instead of
+     * comparing the item count with a fixed number.
+     */
+    public boolean hasMoreItem() {
+        return products != null && moreThreshold <= products.size();
+    }
+
     @Override
     public int getItemCount() {
         if (products == null || products.isEmpty()) return 0;
-        // Six products give seven positions, with the more cell at index 6; five products give
-        // five positions and no more cell.
-        return (products.size() >= 6) ? products.size()+1 : products.size();
+        // With the default threshold of six, six products give seven positions, with the more
+        // cell at index 6; five products give five positions and no more cell.
+        return hasMoreItem() ? products.size()+1 : products.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        // With seven positions, only position 6 is ITEM_MORE.
-        if (position+1 == count && count >= 6){
+        // The more cell, when present, takes the position right after the last product: with
+        // six products and the default threshold, only position 6 is ITEM_MORE.
+        if (hasMoreItem() && position == products.size()){
             return ITEM_MORE;
         }else{
             return ITEM_NORMAL;
